The style row breaks when its list contains two styles with the same key. Compose lazy lists require unique item keys and throw once both items are composed together, so one repeated style can crash the screen. The row should show one card per style key, keeping the first occurrence and the existing order. Lists without repeated keys must look and behave as they do today.

The row passes the incoming list straight to `items.items`, with `styles.size` as the count and `ListIndexLambda(styles, 10)` as the key provider. The comment above that call says that each key is `localId`, or `zenmeNiaId_imageName` when `localId` is null. Nothing there makes the keys unique. Compose uses the key as the identity of an item's saved state, and it throws an `IllegalArgumentException` when two items with the same key are composed at the same time. The failure therefore depends on scrolling: two equal styles far apart may go unnoticed, while two close together crash.

Take three styles whose `localId` values are "a1", "b2" and "a1". Today the count is 3 and the keys are "a1", "b2", "a1", which is exactly what the lazy list rejects. With the repeats left out, the count is 2 and the keys are "a1" and "b2", in that order. The fallback form has the same problem: two styles with a null `localId`, `zenmeNiaId` 7 and image name "city" both get "7_city". After the change they give one item.

I considered making the keys unique by appending the index. That would avoid the exception, but the same comment says the key is also used for favorites and is compared with `selectedStyle`. Two cards with one such key would be marked as selected together and would share a favorite entry, so the user would see one style twice. An index suffix would also change an item's identity whenever its position moves. Dropping the later occurrence fits the way this row already identifies a style. The cost is that if two entries share a key but differ in other data, only the first entry's data is shown, and I accept that.

The filtering belongs in `invoke`, not in the constructor. The list may be an observable one that changes after construction, and today its size and elements are read when the lambda runs. Copying it earlier could freeze its contents. The count, both `ListIndexLambda` instances and the lookup by `index` must all use the filtered list, because otherwise an index would point at different styles in different places. The key expression is now needed both for filtering and inside the item, so I move it into one private function so that the two cannot drift apart. `ListIndexLambda` with 10 should build the same key according to the comment, but that still has to be checked.

A test should pin down that the "a1", "b2", "a1" list registers two items and draws the first "a1" style. It should also cover the null `localId` case, an empty list, and a list without repeats, whose count and order must not change. One more thing to check is whether any caller scrolls this row to a position computed from its own list, since positions after a dropped repeat shift down by one. Such a list is already at risk of crashing today, so I do not treat that as a blocker.

@@ -10,7 +10,15 @@
 import app.display.HomeActionLambda
 
 /**
- * Adds one lazy-list item per style, each drawn as a ZenmeNiaCard.
+ * The key that identifies a style in this row: localId, or zenmeNiaId_imageName when localId is
+ * null. It is the same key used for favorites.
+ */
+private fun zenmeNiaRowKey(style: ZenmeNia): String =
+    style.localId ?: "${style.zenmeNiaId}_${style.zenmeNiaImageName}"
+
+/**
+ * Adds one lazy-list item per distinct style key, each drawn as a ZenmeNiaCard. When several
+ * styles share a key, only the first of them gets an item.
  */
 class ZenmeNiaRowLambda : (LazyListScope) -> Unit {
     constructor(styles: List<ZenmeNia>, callback: StyleCallbackLambda, selectedStyle: String, categoryCount: Boolean, viewModel: ZenmeNiaFuncViewModel, onSelect: StyleSelectLambda, onToggleFavorite: ZenmeNiaStateLambda, onDeleteDiy: (ZenmeNia) -> Unit) {
@@ -33,16 +41,20 @@
     private val onToggleFavorite: ZenmeNiaStateLambda
     private val onDeleteDiy: (ZenmeNia) -> Unit
     override fun invoke(items: LazyListScope) {
-        // Each item's key is localId, or zenmeNiaId_imageName when localId is null. It is the
-        // same key used for favorites. selectedStyle is compared with it to mark the selected
-        // card. The thumbnail is resolved again only when that key changes.
+        // Each item's key is the one described at zenmeNiaRowKey. selectedStyle is compared with
+        // it to mark the selected card. The thumbnail is resolved again only when that key
+        // changes.
+        // A lazy list must not get the same key twice, so a style whose key has already occurred
+        // is left out. This is done here and not in the constructor, so that every run reads the
+        // current contents of styles.
+        val distinctStyles = styles.distinctBy { zenmeNiaRowKey(it) }
         items.items(
-            count = styles.size,
-            key = ListIndexLambda(styles, 10),
-            contentType = ListIndexLambda(styles, 11),
+            count = distinctStyles.size,
+            key = ListIndexLambda(distinctStyles, 10),
+            contentType = ListIndexLambda(distinctStyles, 11),
             itemContent = { index ->
-                val style = styles[index]
-                val localId = style.localId ?: "${style.zenmeNiaId}_${style.zenmeNiaImageName}"
+                val style = distinctStyles[index]
+                val localId = zenmeNiaRowKey(style)
                 // Thumbnail is resolved again only when the style key changes
                 val thumbnail = remember(localId) { viewModel.resolveThumbnail(style) }
                 ZenmeNiaCard(
